Every label type has a numeric code, but a label only takes and gives its types as enum constants. Code that holds a number has to translate it itself, and the codes sit one above the ordinals, so indexing into the constants picks the wrong type without complaint.

Let callers build a label from the codes of its main and secondary types, set either one by code, and read either one back as a code. Zero should mean no type, and a code nobody has defined should leave the type empty rather than fail. Existing constant-based use and parcelling must stay unchanged.

A label here has a main type and a secondary type, both held as LabelType constants. Each constant also has a number, and getValue hands that number out. Nothing goes the other way: the comment above the enum's value field says that only getValue exposes the codes. So a caller can go from DISCOVER to 14, but from 14 to DISCOVER there is no road except one the caller builds.

The road most people would build is a bad one. That comment also says each code is one more than its constant's ordinal. Someone who holds 14 and writes LabelType.values()[14] gets GAME_LIVE, not DISCOVER, because GAME_LIVE has code 15 and therefore ordinal 14. Nothing throws, and the label is simply of the wrong kind. With 15 the same expression runs past the end of the array and throws. The last code fails loudly while the others are quietly wrong, which is the worst mix for anyone testing with one sample number.

Reading has a smaller awkwardness. Both types can be null: the no-argument constructor sets neither, and the LabelType constructor sets only the main one. A caller who wants the number must write getType().getValue() and remember that it fails with a null pointer on an untyped label. For the secondary type, null is probably the common case, so that guard would be needed nearly every time.

I put the translation in the enum, since that is where the codes are defined. A static fromValue walks values() and returns the constant whose own code matches, or null when none does. I could compute the position as the code minus one, which works with today's order, but that relies on a coincidence the comment itself ties to the current order. Comparing the real codes keeps working if someone inserts a constant or skips a number. The walk covers fifteen constants at most, so I see no reason to keep a map beside it.

An unknown code needs a decision. Throwing would suit a programming error, but a number that arrives as a number probably comes from outside the class, perhaps from data written by something that knows more types. Failing a whole label for that is too harsh, and null is already what both fields use for no type. So 16 gives null, the same as 0 or a negative number. The cost is that an unknown code is not remembered: a label set from 16 reads back as 0. I accept that and say in the comments that such a code clears the type.

Zero becomes the number for no type, under the name NO_VALUE on LabelType. The codes run from 1 to 15, so it collides with nothing. I considered -1, which the index uses for never set, but an int field that nobody filled in is 0 in Java, so zero gives such a field the natural reading. Because fromValue(0) finds no constant and returns null, the constant needs no special branch in the lookup.

On the label I want three things: build from two codes, set one code, read one code. For building I prefer a static factory, fromTypeValues, to another constructor. A constructor taking two ints would say nothing at the call site about what the ints are, and this class has an index that is also an int. The factory's name settles it. It starts from the no-argument constructor and goes through the two setters, so there is one place where each code becomes a type, and the index, key and value stay as that constructor leaves them.

The setters are setTypeFromValue and setSecondaryTypeFromValue, kept apart from setType and setSecondaryType instead of overloading them. An int overload would compile happily with an ordinal passed in, which is the very mistake I want to make harder. The readers are typeValue and secondaryTypeValue, without the get prefix the other accessors carry. That is deliberate: a mapper that finds properties through getters would take a getTypeValue as a new property and start writing it out. Whether this program uses such a mapper on this class still has to be checked, but the plainer names avoid the question.

Taking two inputs through: fromTypeValues(14, 0) gives a label whose getType is DISCOVER and whose getSecondaryType is null; typeValue returns 14 and secondaryTypeValue returns 0. Today the nearest thing is to index the constants with 14 and pass the result to the LabelType constructor, which yields a GAME_LIVE label whose type reports 15. With fromTypeValues(16, 15) the main type is null and reads as 0, while the secondary type is GAME_LIVE and reads as 15, so one unknown code does not spoil the other.

The existing callers are untouched. The hot language layout builds its labels with the no-argument constructor and setType(LabelType.LABEL), and several fragments compare an event's type with a constant; all of that keeps its signatures and its meaning. No field is added, so there is nothing new to carry between components. I leave the Parcel on ordinals, as its format is a separate matter and switching it would gain nothing here. Since the class would then deal in two kinds of number, the class comment should say that the codes are not what the Parcel carries.

The comment on the enum's value field stops being true once fromValue exists, because getValue is no longer the only way to meet the codes. I reword it to name both directions and keep the facts about the range, the ordinals and the Parcel.

A test should first loop over every constant and check that fromValue(type.getValue()) returns that same constant, which also catches two constants given one code by accident. It should then pin 0, -1 and 16 to null, though the last needs revisiting when a sixteenth type appears. On the label, I would check that the factory sets both types independently, that setting an unknown code over an existing type clears it, and that both readers return 0 on a fresh label.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Equality and hashing look only at key and value, so
  * two labels that differ just in index or type compare equal.
+ *
+ * Tags can also be given and read as their LabelType codes, the numbers that getValue returns.
+ * Those codes are not the ordinals that travel in the Parcel.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -53,6 +56,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds a label from LabelType codes instead of constants. Index, key and value stay unset.
+     *
+     * @param typeValue          code of the main tag, or LabelType.NO_VALUE for none
+     * @param secondaryTypeValue code of the second tag, or LabelType.NO_VALUE for none
+     * @return a new label; a code that no constant has leaves its tag null
+     */
+    public static LanguageLabelModel fromTypeValues(int typeValue, int secondaryTypeValue) {
+        LanguageLabelModel model = new LanguageLabelModel();
+        model.setTypeFromValue(typeValue);
+        model.setSecondaryTypeFromValue(secondaryTypeValue);
+        return model;
+    }
+
     public String getKey() {
         return key;
     }
@@ -77,12 +94,40 @@
         this.type = type;
     }
 
+    /**
+     * @return the code of the main tag, or LabelType.NO_VALUE when there is none
+     */
+    public int typeValue() {
+        return type == null ? LabelType.NO_VALUE : type.getValue();
+    }
+
+    /**
+     * Sets the main tag from its code; a code that no constant has clears the tag.
+     */
+    public void setTypeFromValue(int typeValue) {
+        this.type = LabelType.fromValue(typeValue);
+    }
+
     public LabelType getSecondaryType() {
         return secondaryType;
     }
 
     public void setSecondaryType(LabelType secondaryType) {
         this.secondaryType = secondaryType;
+    }
+
+    /**
+     * @return the code of the second tag, or LabelType.NO_VALUE when there is none
+     */
+    public int secondaryTypeValue() {
+        return secondaryType == null ? LabelType.NO_VALUE : secondaryType.getValue();
+    }
+
+    /**
+     * Sets the second tag from its code; a code that no constant has clears the tag.
+     */
+    public void setSecondaryTypeFromValue(int secondaryTypeValue) {
+        this.secondaryType = LabelType.fromValue(secondaryTypeValue);
     }
 
     public int getIndex() {
@@ -146,8 +191,13 @@
         GAME_LIVE(15);  //游戏直播
 
         /**
-         * Codes run 1 to 15, each one more than its constant's ordinal in the current order; only
-         * getValue exposes them, and the Parcel code does not use them.
+         * Stands for "no tag" where a code is expected. No constant may take this code.
+         */
+        public static final int NO_VALUE = 0;
+
+        /**
+         * Codes run 1 to 15, each one more than its constant's ordinal in the current order.
+         * getValue and fromValue translate between constant and code; the Parcel code uses neither.
          */
         private int value;
 
@@ -158,5 +208,21 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the constant with the given code. The codes themselves are compared, so the result
+         * does not depend on the order of the constants.
+         *
+         * @param value a code as returned by getValue, not an ordinal
+         * @return the matching constant, or null for NO_VALUE and any other code without one
+         */
+        public static LabelType fromValue(int value) {
+            for (LabelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
